An embedded document item does not keep up with its source. Once a thumbnail is on the request it is never rebuilt, so pointing the item at a different path keeps showing the old document. A path that cannot be loaded is tried again on every repaint, and the box just stays blank. The default parameters are filled only once, so after a path change they still list the old document's keys. The preview and the untouched defaults should follow the current source. A broken path should be tried only once and named in the box. Parameters the user edited must be kept.

Today paintContent builds the thumbnail only while request.image is null. Once an image is stored on the request, the else branch reuses it, and nothing ever compares it with request.url. If a user first links "a.xml" and later changes the url to "b.xml", the item goes on showing a.xml's thumbnail indefinitely. The url is the only thing that says which document the item stands for, so the staleness is a real gap and not a theory.

The failure side is the opposite problem. When ElementFactory.loadDocument throws, the empty catch leaves request.image null, and the comment says the next paint tries again. That means a missing or unreadable path is loaded from scratch on every repaint: every scroll, zoom or selection change. It also draws nothing, so the user sees an empty box with no hint of what is wrong.

resolveDocument has a matching weakness in its parameter block. It fills param from doc.defaults only when param is empty. For "a.xml" with one default k1 titled t1, param becomes "k1=t1". If the url then changes to "b.xml", whose only default is k2 titled t2, param is not empty, so it stays "k1=t1". The export request then carries keys from a document it no longer refers to.

The cure for the thumbnail is to remember, on the item, which url the stored image was built from. A new field, thumbSource, holds that url. When paint finds an image whose thumbSource differs from the current url, it drops the image and rebuilds. I keep the "build only while request.image is null" rule, because other code may clear the image to force a rebuild. The new check simply adds one more reason to clear it.

There is an awkward case. createCopy clones the model, and the clone probably carries the image with it, while a fresh LinkItem has no thumbSource. Throwing that image away would cost a needless reload, so an image found while thumbSource is still null is adopted as belonging to the current url. The same applies to an item built around a request that already has an image. Only an image this item has tied to a different url is discarded.

For failures I add failedSource. When building throws for a non-empty url, that url is remembered, and paint skips the build while the url still equals it. Changing the url clears the memory, because any build attempt for a different source starts by resetting failedSource. Inline documents are not remembered. They live in memory on request.cachedDoc, a retry costs no file access, and the document may change while it is edited. So an exception with an empty url still leads to a retry on the next paint, as it does now. The case with no source at all also keeps its current behaviour: an empty url with no cachedDoc builds nothing, records nothing, and tries again next time.

I considered letting paint take the document from resolveDocument's cache. That would avoid loading the same path twice. But that cache deliberately has its sections and bodyElements cleared, so a thumbnail drawn from it would be blank. The two paths need different copies, so paint keeps its own load through ElementFactory.loadDocument.

A remembered failure must still be recoverable without editing the url, for example when the file is restored or fixed. Double clicking a linked item already calls app.openPath with the url, which is the user's way of saying "look at this file". Just before that call I clear failedSource, request.image and thumbSource, so the next paint reads the file again. This also picks up changes to a file that loaded fine before. The inline branch of onDoubleClick stays as it is.

For the failed state, paint now draws the url as text inside the box. It uses the same zoomed clip that the thumbnail uses, so width and height are computed once and shared by both branches. The bounds comment stays true: a 100 by 50 box at zoom 2 still clips to 200 by 100. drawString and getFontMetrics come from java.awt.Graphics, which the file already imports, so no import is needed. The text only appears when there is no image and the current non-empty url is the remembered failure. A fresh item that has not tried yet, and an inline document, still draw nothing when they have no thumbnail.

For the parameters, the rule "edited parameters are kept" has to survive. I can't tell an edited param from a generated one by content alone. So the item records the exact text it generated, autoParam, and the url it was generated for, paramSource. When param still equals autoParam but the url now differs from paramSource, the text is known to be ours and stale, and it is regenerated from the current document's defaults. An empty param is filled as before. Any other text is treated as the user's and left alone.

With the example above, "k1=t1" generated for a.xml is replaced by "k2=t2" once the url becomes b.xml. If the user had changed param to "k1=x", it would stay "k1=x". A param that arrives from saved data has no autoParam on a fresh item, so it is never overwritten. That is the safe reading for stored requests. A copy made by createCopy likewise starts with no record, so its inherited param counts as edited. I also switch the block to use the local request instead of casting model twice. It is the same object, so nothing changes there.

One edge case in the parameter rule: when the new url fails to load, resolveDocument returns an empty DocData. The stale generated param is then replaced by "", which is honest because the old keys no longer apply. On the next call the empty param is filled again, so a later successful load still yields the right defaults. Switching from a path to an inline document also counts as a change of source, because "" differs from the stored path, and the inline document's defaults are used.

A test should cover several cases. A url changed after a paint must rebuild the thumbnail. A throwing path must be loaded once across two paints and must be retried after a double click or a url change. An image inherited by a copy must be kept. For param, a generated text must follow a url change, an edited text must survive it, and a param already present when the item is created must never be replaced. The class and field comments need updating to say the thumbnail is built once per source and to describe the new fields.

@@ -1,8 +1,9 @@
 /*
  * Editor element for an embedded document. Its ExportRequest model either names a path to load or
  * holds an inline DocData on the request. Painting shows a thumbnail of that document, built once
- * and stored on the request. resolveDocument returns the document and fills in default parameters,
- * and a double click opens the document.
+ * per source and stored on the request; a path that cannot be loaded is named in the box instead.
+ * resolveDocument returns the document and fills in default parameters, refreshing generated ones
+ * when the source changes, and a double click opens the document.
  */
 package com.app.doc;
 
@@ -23,6 +24,25 @@
     private String cachedPath = "";
     private DocData cachedDoc = null;
 
+    /**
+     * Url the thumbnail on the request was built for, an empty string for an inline document. Null
+     * until this item has built or adopted a thumbnail.
+     */
+    private String thumbSource = null;
+
+    /**
+     * Path whose thumbnail could not be built. Painting does not load it again until the url
+     * changes or the item is double clicked.
+     */
+    private String failedSource = null;
+
+    /**
+     * Parameter text resolveDocument last generated and the url it was generated for. While the
+     * request still holds exactly that text, a different url replaces it with its own defaults.
+     */
+    private String autoParam = null;
+    private String paramSource = null;
+
     public LinkItem(DocBuilder frame, ExportRequest model)
     {
         super(frame, model);
@@ -45,47 +65,80 @@
 
     protected void paintContent(Graphics g)
     {
-        BufferedImage icon = null;
         ExportRequest request = (ExportRequest) model;
-
-        // The thumbnail is built only while request.image is null. If loading fails or there is no
-        // source, it stays null and the next paint tries again.
-        if (request.image == null)
-        {
+        String source = request.url;
+
+        // A thumbnail belongs to the url it was built from and is dropped once the url changes. One
+        // already on the request before this item built any (for example after createCopy) is
+        // taken as belonging to the current url.
+        if (request.image != null)
+        {
+            if (thumbSource == null)
+            {
+                thumbSource = source;
+            }
+            else if (!thumbSource.equals(source))
+            {
+                request.image = null;
+                thumbSource = null;
+            }
+        }
+
+        // The thumbnail is built only while request.image is null. A path that failed to load is
+        // not loaded again on every paint, only once the url changes or the item is double clicked.
+        // With no source at all it stays null and the next paint tries again.
+        if (request.image == null && !source.equals(failedSource))
+        {
+            failedSource = null;
+
             try
             {
-                if (request.url.length() > 0)
-                {
-                    DocData doc = ElementFactory.loadDocument(request.url);
-                    icon = doc.createThumbnail(true);
+                BufferedImage built = null;
+
+                if (source.length() > 0)
+                {
+                    DocData doc = ElementFactory.loadDocument(source);
+                    built = doc.createThumbnail(true);
                 }
                 else if (request.cachedDoc != null)
                 {
-                    icon = request.cachedDoc.createThumbnail(true);
-                }
-
-                request.image = icon;
+                    built = request.cachedDoc.createThumbnail(true);
+                }
+
+                request.image = built;
+                thumbSource = built == null ? null : source;
             }
             catch (Exception ex)
             {
-            }
-        }
-        else
-        {
-            icon = request.image;
-        }
-
-        if (icon != null)
+                // Inline documents are in memory and cheap to retry, so only paths are remembered.
+                if (source.length() > 0)
+                {
+                    failedSource = source;
+                }
+            }
+        }
+
+        BufferedImage icon = request.image;
+        boolean failed = icon == null && source.length() > 0 && source.equals(failedSource);
+
+        if (icon != null || failed)
         {
             // Drawing uses the bounds scaled by the editor zoom: a 100 by 50 box at zoom 2 draws
             // into 200 by 100.
             Rectangle rc = getTransformedShape((Graphics2D) g).getBounds();
-            Graphics temp = g
-                .create(rc.x, rc.y, (int) (rc.width * app.getZoom()),
-                    (int) (rc.height * app.getZoom()));
-            GraphicsUtil.drawCentered(temp, icon,
-                (int) (rc.width * app.getZoom()),
-                (int) (rc.height * app.getZoom()));
+            int width = (int) (rc.width * app.getZoom());
+            int height = (int) (rc.height * app.getZoom());
+            Graphics temp = g.create(rc.x, rc.y, width, height);
+
+            if (icon != null)
+            {
+                GraphicsUtil.drawCentered(temp, icon, width, height);
+            }
+            else
+            {
+                // A path that cannot be loaded is named in the box instead of leaving it blank.
+                temp.drawString(source, 2, temp.getFontMetrics().getAscent() + 2);
+            }
         }
 
         super.paintContent(g);
@@ -131,9 +184,13 @@
             }
         }
 
-        // Only an empty param is filled, so edited parameters are kept. Two defaults give
+        // An empty param is filled, and so is a param that still holds exactly the text generated
+        // for another url; any other text counts as edited and is kept. Two defaults give
         // "k1=t1\nk2=t2", with each title encoded as an XML attribute.
-        if(((ExportRequest)model).param.length()==0)
+        boolean staleParam = autoParam != null && request.param.equals(autoParam)
+            && !request.url.equals(paramSource);
+
+        if (request.param.length() == 0 || staleParam)
         {
             StringBuffer sb = new StringBuffer();
 
@@ -149,7 +206,9 @@
                 sb.append(p.key).append("=").append(XmlUtil.attEncode(p.title));
             }
 
-            ((ExportRequest)model).param = sb.toString();
+            request.param = sb.toString();
+            autoParam = request.param;
+            paramSource = request.url;
         }
 
         return doc;
@@ -176,6 +235,11 @@
             }
             else
             {
+                // Opening the path also lets the next paint rebuild its thumbnail, so a file that
+                // failed before or has changed since is read again.
+                failedSource = null;
+                request.image = null;
+                thumbSource = null;
                 app.openPath(request.url, request.format);
             }
         }
